The earbud status redraw on the Spunky home page spells out the right side twice, once for when the left bud is connected and once for when it is not. The two copies already differ in statement order, and any change to how the right bud looks has to be made in both. Make the right side's appearance be described in one place, depending only on its own state. Every combination of connected buds must end with the same views and the same single connect event, code 5 for a full pair and code 4 otherwise. Only the order of steps within a redraw may shift.

The method takes four values, left, right, leftValue and rightValue, and turns them into view state. Its shape is a decision on left with a decision on right nested inside each arm. Because of that nesting, everything the page says about the right bud is written twice: one connected drawing and one disconnected drawing under a connected left, then the same pair again under a missing left.

I compare the two right-hand drawings first, since merging them is only safe if they agree. The connected versions both set ic_battery_bg on ll_right, both put ic_battery_right_on in iv_content_right, and both guard the bar with selectedSide != 1 before showing progress_right, hiding iv_right and calling setBattery with rightValue. The only difference is that one sets the background before the bar and the other sets it after.

The disconnected versions match statement for statement. Each hides progress_right and tv_r, shows iv_right with icon_disconnect, switches ll_right to shape_battery_off and sets ic_battery_right_off. So no part of the right side's look depends on left. The nesting suggests a dependency that the statements do not have, and that is the real awkwardness here.

What does depend on both sides is small: the connect event and the tv_disconnect notice. Code 5 is posted only when left and right are both true, and code 4 is posted in the other three cases, from two different places. The notice starts out visible and is switched to gone only in the both-connected arm. Both outcomes follow from left && right, which is already computed as the argument to setDouble.

My plan is to name that value bothConnected, pass it to setDouble, and use it for the notice and the event. The left decision then contains only left-side statements, and the right decision becomes a sibling that runs after it. The value is computed and handed to setDouble ahead of the early return for a missing tv_disconnect, so the service still learns the pairing state even when there is no layout to draw on.

I consider a pair of helpers that take view ids and drawables and serve either side. They would also fold the left and right drawings together, but each would need an id for the container, the bar, the icon, the label and the content image, plus the drawable and the value. A call with that many Int arguments is easy to get wrong by swapping two of them, and the compiler would not notice. Flattening the decision removes the literal repetition without that risk.

A related temptation is to look views up from the side's container instead of from requireView(). I leave the lookups alone on purpose. The id iv_right exists both inside the toolbar and inside ll_right, and a screen test checks that the one under ll_right is visible. Scoping the lookup could make it hit a different view, which would be a behaviour change and not a tidy-up.

Take left = true, right = true, rightValue = 80 and selectedSide = 0. Today the notice is set visible, code 5 goes out, the notice is set to gone, and the right side is drawn connected with 80 passed to setBattery. Under the new flow bothConnected is true, so the notice goes straight to gone, code 5 goes out once, and the right side is drawn with the same 80. The final views are identical.

Now take left = false, right = true with the same 80. Today iv_content_left gets its off image, code 4 is posted, the rest of the left side is drawn as off, and the nested copy draws the right side as connected. Afterwards the whole left side is drawn as off, then code 4 is posted, then the shared right decision takes its connected arm. The notice stays visible in both versions, because left && right is false.

The other two combinations follow the same pattern. With only the left bud connected, code 4 goes out and the right side takes its disconnected arm; with neither connected, both sides are drawn as off and code 4 goes out once. It matters that there is exactly one event per redraw, so a single post placed between the two decisions is easier to trust than three posts spread over the arms.

The selectedSide filter needs care because it sits inside the code being merged. When it is 1, the right bar, its icon and its setBattery call are skipped, but the background and iv_content_right are still updated. Both present copies behave that way, and the single copy keeps the check around the same three actions. The disconnected arm has no such check today and gains none.

Two orderings do move. When the left bud is missing, code 4 is now posted after the left side is completely drawn, not after its first image. When both are connected, the notice is hidden before code 5 is posted, not after. A main-thread subscriber that reads these views during delivery could in principle tell, but that is improbable, and nothing should be painted in between since the redraw probably runs in one pass on the UI thread. I should still check the other ConnectEvent subscribers for such a read.

The comments have to follow the structure. The one saying the notice is hidden only in a particular branch stops being true, and so does the one saying code 4 is posted before the right side is handled on its own. The note about codes 5 and 4 belongs next to the single post, and the method's description should mention the event, since it is one of the results of a redraw.

A test should drive the four combinations of left and right, and for each one check the visibility of tv_disconnect, progress_right and tv_r, and the one event code that was posted. A further case with selectedSide at 1 should confirm that a connected right bud keeps its bar untouched while its background and content image still change. Running that case with the left bud both present and absent covers the two paths that now share one drawing.

@@ -436,8 +436,9 @@
     }
 
     /**
-     * Tells the BLE service whether both ears are linked, then redraws each side. The early return
-     * covers a missing view or layout, such as a BLE callback arriving after onDestroyView.
+     * Tells the BLE service whether both ears are linked, then redraws each side from its own state
+     * and posts one connect event for the pair. The early return covers a missing view or layout,
+     * such as a BLE callback arriving after onDestroyView.
      */
     private fun updateBatteryUi(
         left: Boolean,
@@ -445,14 +446,15 @@
         leftValue: Int,
         rightValue: Int
     ) {
-        bluetoothService.setDouble(left && right)
+        val bothConnected = left && right
+        bluetoothService.setDouble(bothConnected)
         if (view?.findViewById<TextView>(R.id.tv_disconnect) == null) {
             return
         }
 
-        // The disconnect notice is shown by default and hidden only in the branch where both sides
-        // are connected.
-        requireView().findViewById<TextView>(R.id.tv_disconnect).visibility = View.VISIBLE
+        // The disconnect notice is hidden only when both sides are connected.
+        requireView().findViewById<TextView>(R.id.tv_disconnect).visibility =
+            if (bothConnected) View.GONE else View.VISIBLE
 
         if (left) {
             requireView().findViewById<RelativeLayout>(R.id.ll_left).background =
@@ -469,47 +471,10 @@
 
             requireView().findViewById<ImageView>(R.id.iv_content_left)
                 .setImageResource(R.drawable.ic_battery_left_on)
-
-            // With both sides connected, code 5 is posted; if either side is missing, code 4 is
-            // posted.
-            if (right) {
-                EventBus.getDefault().post(ConnectEvent(5))
-                requireView().findViewById<TextView>(R.id.tv_disconnect).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.ll_right).background =
-                    resources.getDrawable(R.drawable.ic_battery_bg, null)
-
-                if (selectedSide != 1) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_right).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-
-                    setBattery(
-                        rightValue,
-                        requireView().findViewById(R.id.progress_right),
-                        requireView().findViewById(R.id.tv_r)
-                    )
-                }
-                requireView().findViewById<ImageView>(R.id.iv_content_right)
-                    .setImageResource(R.drawable.ic_battery_right_on)
-            } else {
-                // The right side is drawn as disconnected: the bar and label are hidden, the
-                // disconnect icon is shown, and the background is switched to the off shape.
-                EventBus.getDefault().post(ConnectEvent(4))
-                requireView().findViewById<ProgressBar>(R.id.progress_right).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_r).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_right)
-                    .setImageResource(R.drawable.icon_disconnect)
-                requireView().findViewById<RelativeLayout>(R.id.ll_right).background =
-                    resources.getDrawable(R.drawable.shape_battery_off, null)
-                requireView().findViewById<ImageView>(R.id.iv_content_right)
-                    .setImageResource(R.drawable.ic_battery_right_off)
-            }
         } else {
-            // The left side is not connected, so it is drawn as off and code 4 is posted before
-            // the right side is handled on its own.
+            // The left side is not connected, so it is drawn as off.
             requireView().findViewById<ImageView>(R.id.iv_content_left)
                 .setImageResource(R.drawable.ic_battery_left_off)
-            EventBus.getDefault().post(ConnectEvent(4))
 
             requireView().findViewById<ProgressBar>(R.id.progress_left).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_left_ic).visibility = View.VISIBLE
@@ -518,33 +483,39 @@
                 .setImageResource(R.drawable.icon_disconnect)
             requireView().findViewById<RelativeLayout>(R.id.ll_left).background =
                 resources.getDrawable(R.drawable.shape_battery_off, null)
-
-            if (right) {
-                if (selectedSide != 1) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_right).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-
-                    setBattery(
-                        rightValue,
-                        requireView().findViewById(R.id.progress_right),
-                        requireView().findViewById(R.id.tv_r)
-                    )
-                }
-                requireView().findViewById<RelativeLayout>(R.id.ll_right).background =
-                    resources.getDrawable(R.drawable.ic_battery_bg, null)
-                requireView().findViewById<ImageView>(R.id.iv_content_right)
-                    .setImageResource(R.drawable.ic_battery_right_on)
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_right).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_r).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_right)
-                    .setImageResource(R.drawable.icon_disconnect)
-                requireView().findViewById<RelativeLayout>(R.id.ll_right).background =
-                    resources.getDrawable(R.drawable.shape_battery_off, null)
-                requireView().findViewById<ImageView>(R.id.iv_content_right)
-                    .setImageResource(R.drawable.ic_battery_right_off)
-            }
+        }
+
+        // With both sides connected, code 5 is posted; if either side is missing, code 4 is
+        // posted.
+        EventBus.getDefault().post(ConnectEvent(if (bothConnected) 5 else 4))
+
+        if (right) {
+            if (selectedSide != 1) {
+                requireView().findViewById<ProgressBar>(R.id.progress_right).visibility = View.VISIBLE
+                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+
+                setBattery(
+                    rightValue,
+                    requireView().findViewById(R.id.progress_right),
+                    requireView().findViewById(R.id.tv_r)
+                )
+            }
+            requireView().findViewById<RelativeLayout>(R.id.ll_right).background =
+                resources.getDrawable(R.drawable.ic_battery_bg, null)
+            requireView().findViewById<ImageView>(R.id.iv_content_right)
+                .setImageResource(R.drawable.ic_battery_right_on)
+        } else {
+            // The right side is drawn as disconnected: the bar and label are hidden, the
+            // disconnect icon is shown, and the background is switched to the off shape.
+            requireView().findViewById<ProgressBar>(R.id.progress_right).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_r).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_right)
+                .setImageResource(R.drawable.icon_disconnect)
+            requireView().findViewById<RelativeLayout>(R.id.ll_right).background =
+                resources.getDrawable(R.drawable.shape_battery_off, null)
+            requireView().findViewById<ImageView>(R.id.iv_content_right)
+                .setImageResource(R.drawable.ic_battery_right_off)
         }
     }
 
